Restoring a backup fails outright whenever the backup's notes or notes_folder table lacks one of the columns this mapper reads. The likeliest case is a database from an older schema without the sync or favorite columns. The row readers look up every column by name and read it even when the lookup finds nothing, so one absent column aborts the whole load.

Row reading should tolerate absent columns. Any column other than _id that is missing should read as a stored NULL would: 0 for numbers, null for text, false for favorite. A missing _id should fail with an error that names the column.

Both row readers, cursorToFolder and cursorToNote, look up every column with cursor.getColumnIndex and pass the result straight to getLong, getInt or getString. The class comment above the @SuppressLint("Range") annotation says this openly: getColumnIndex can return -1, and each read assumes the named column is in the result. The assumption holds for a database written by the current schema. It breaks for any database whose tables were created before a column existed.

This mapper is used by the backup classes. They call loadFolders and loadNotes on the database being restored and then write the entities back through folderToValues and noteToValues. A backup is exactly the kind of database that may come from an older schema. If its notes_folder table has no sync_id column, cursorToFolder calls getString(-1). On the platform's windowed SQLite cursors a read at column -1 throws instead of giving a value. The finally block in loadFolders closes the cursor through DbUtils.close and the exception propagates. The caller gets no folders at all, even though every other column of every row was readable.

Take a concrete row: a folder with _id 4, title "Work", sorting_time 1700, and no sync_id or sync_state columns in its table. Today cursorToFolder gets as far as setWidgetId, then fails on the sync_id read, and loadFolders throws. With the planned readers, the same row becomes a folder with id 4, title "Work", sorting time 1700, sync id null and sync state 0. Those are the same values getString and getInt return for a column that exists but holds NULL. The rest of the restore proceeds. When the backup code writes the folder back through folderToValues, it stores null and 0 in the current table's sync columns. A restored row would hold those values anyway if the old database had the columns and left them empty.

That equivalence is what I want as the rule: a missing column reads exactly as a present column holding NULL would. It needs no per-column table of defaults and no guess about which columns were added when. A future reader of the code can predict every value from the type of the getter alone. The alternative the code nearly invites is to keep calling getColumnIndex inline and wrap each read in its own -1 check. That means eighteen near-identical conditionals in cursorToNote and nine in cursorToFolder, each a chance to get the default wrong. Three small private readers, one per value type, keep both methods as flat lists of column names, which is how they read today.

_id is the one column I do not want to default. A row without a key cannot be told apart from any other. Giving it id 0 would silently merge distinct rows in whatever map or comparison the backup code builds from loadFolders, such as matching existing folders against restored ones. For _id I use getColumnIndexOrThrow, which the Cursor interface already provides. A cursor without _id then fails with an IllegalArgumentException that names the column, rather than an opaque failure at index -1. Callers see a different exception type in that one case. It only arises for a cursor that is not a notes or notes_folder row, and today's failure is not something any caller can reasonably depend on.

I keep the helpers private, with names that are unlikely to clash with anything BaseMapper declares. A private method in the subclass with the same signature as an inherited public one would not compile. I have not checked BaseMapper's members, so I avoid plain names like readLong.

The favorite flag already reads as true only for a stored 1. With the new reader, a missing favorite_note column reads 0 and therefore false, the same as a stored 0 or NULL today. custom_path needs a note in the comment. noteToValues never writes null there, so a current row gives back "" for an unset path. A table without the column gives back null. The value changes when written back, because noteToValues turns a null custom path into "" again. So a restored note ends up with "" in the current database either way.

Consider a note row in a table missing favorite_note, custom_sort, sync_id and sync_state, with trash_date 0 and modified_date 2000. Today cursorToNote gets through repeat_type, then fails at custom_sort, and loadNotes throws. Afterwards the note comes back with its id, folder, text, dates, color and repeat type as stored. Its custom sort is 0, favorite false, sync id null and sync state 0.

This does not make loadNotes and loadFolders accept every old table. Their SQL still names trash_date and modified_date in the notes query and sorting_time in the folders query. A table lacking those still fails in rawQuery, before any row is read. I leave the queries as they are. Rewriting them to probe the schema first would change which rows are returned and in what order, and the task is about reading rows, not about selecting them. The cursor readers themselves stay tolerant of those columns too, since other code may call cursorToNote on cursors from different queries.

The @SuppressLint("Range") annotation stays. Lint cannot tell that the helpers check for a negative index before reading, and the check is still worth suppressing for them. Its comment has to change, though, because it currently says every read assumes the column is present. That is what this work makes untrue. The file's opening comment describes the readers as taking _id from the row, and it gains a clause about how other missing columns are read.

Nothing about the write side changes. noteToValues and folderToValues still build the same ContentValues with the same keys, so the stored format and anything syncing against it are untouched. Everything visible to callers of loadFolders and loadNotes stays the same for a current-schema database: return types, ordering, the empty list for an empty table, and closing the cursor in finally. Every value read from a present column goes through the same getter as before.

A test should pin the rule from both sides. With a cursor that has every column, the two readers must produce the same entities as today, including "" for a stored empty custom path and false for a favorite_note of 2. With a cursor whose notes_folder rows lack sync_id and sync_state, loadFolders must return the rows in sorting_time order with null and 0 in the sync fields. A notes cursor lacking favorite_note and custom_sort must give false and 0. A cursor with no _id column must throw IllegalArgumentException from both readers. A round trip from a reduced-schema row through noteToValues should store "" as the custom path.

The header comment, the class comment and the per-method comments all move to the one rule: _id is required, and anything else reads as NULL when absent. Someone extending the mapper with a new column then knows, without reading the helpers, what older databases will yield for it.

@@ -2,7 +2,9 @@
  * Converts notes and folders between entity objects and database rows, including the sync id and
  * sync state of each, but no font name. noteToValues and folderToValues build ContentValues for
  * writes and leave out _id, so the row key never comes from the entity. cursorToNote and
- * cursorToFolder read the cursor's current row into new entities and take _id from the row.
+ * cursorToFolder read the cursor's current row into new entities and take _id from the row,
+ * which must have it; any other column the row lacks, as in a database from an older schema,
+ * reads as if it held NULL.
  * loadFolders and loadNotes run the queries, feed each row to those readers and close the cursor,
  * keeping no state between calls.
  */
@@ -24,11 +26,46 @@
 import java.util.List;
 
 /**
- * Lint's Range check is suppressed because getColumnIndex can return -1; each read assumes the
- * named column is in the result.
+ * Lint's Range check is suppressed because getColumnIndex can return -1; the opt readers check
+ * for -1 before reading, and _id is looked up with getColumnIndexOrThrow.
  */
 @SuppressLint("Range")
 public class NoteMapper extends BaseMapper {
+
+    /**
+     * Reads the row key, which every note and folder row must carry. A cursor without _id throws
+     * IllegalArgumentException naming the column instead of failing on index -1.
+     */
+    private long requireId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Reads a long column, or 0 when the row has no such column, the same value getLong gives for
+     * a stored NULL.
+     */
+    private long optLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, or 0 when the row has no such column, the same value getInt gives for
+     * a stored NULL.
+     */
+    private int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or null when the row has no such column, the same value getString
+     * gives for a stored NULL.
+     */
+    private String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 
 
     /**
@@ -79,47 +116,50 @@
 
     /**
      * Reads the current row into a new folder; the cursor must already be positioned on a row, as
-     * loadFolders ensures with moveToNext.
+     * loadFolders ensures with moveToNext. _id must be in the row; any other column the row lacks
+     * reads as a stored NULL would: 0 for numbers and null for text.
      */
     public NoteFolder cursorToFolder(Cursor cursor) {
         NoteFolder model = new NoteFolder();
-        model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        model.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        model.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        model.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        model.setSortingTime(cursor.getLong(cursor.getColumnIndex("sorting_time")));
-        model.setWidgetId(cursor.getString(cursor.getColumnIndex("widget_id")));
-        model.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
-        model.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
+        model.setId(requireId(cursor));
+        model.setTitle(optString(cursor, "title"));
+        model.setCreatedDate(optLong(cursor, "created_date"));
+        model.setModifiedDate(optLong(cursor, "modified_date"));
+        model.setLockDate(optLong(cursor, "lock_date"));
+        model.setSortingTime(optLong(cursor, "sorting_time"));
+        model.setWidgetId(optString(cursor, "widget_id"));
+        model.setSyncId(optString(cursor, "sync_id"));
+        model.setSyncState(optInt(cursor, "sync_state"));
         return model;
     }
 
     /**
      * Reverses noteToValues for the current row and also fills _id. Favorite is true only for a
-     * stored 1, so 0 or any other number reads false. A custom path stored as an empty string
-     * comes back as "" rather than null. The font name is not read.
+     * stored 1, so 0, any other number or a missing column reads false. A custom path stored as
+     * an empty string comes back as "" rather than null; a missing custom_path column gives null.
+     * The font name is not read. _id must be in the row; any other column the row lacks reads as
+     * a stored NULL would: 0 for numbers and null for text.
      */
     public Note cursorToNote(Cursor cursor) {
         Note model = new Note();
-        model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setFolderId(cursor.getLong(cursor.getColumnIndex("folder_id")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        model.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        model.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        model.setAlertDate(cursor.getLong(cursor.getColumnIndex("alert_date")));
-        model.setTrashDate(cursor.getLong(cursor.getColumnIndex("trash_date")));
-        model.setArchiveDate(cursor.getLong(cursor.getColumnIndex("archive_date")));
-        model.setPinDate(cursor.getLong(cursor.getColumnIndex("pin_date")));
-        model.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        model.setBgColorId(cursor.getInt(cursor.getColumnIndex("bg_color_id")));
-        model.setCustomPath(cursor.getString(cursor.getColumnIndex("custom_path")));
-        model.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-        model.setCustomSort(cursor.getInt(cursor.getColumnIndex("custom_sort")));
-        model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite_note")) == 1);
-        model.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
-        model.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
+        model.setId(requireId(cursor));
+        model.setFolderId(optLong(cursor, "folder_id"));
+        model.setTitle(optString(cursor, "title"));
+        model.setContent(optString(cursor, "content"));
+        model.setCreatedDate(optLong(cursor, "created_date"));
+        model.setModifiedDate(optLong(cursor, "modified_date"));
+        model.setAlertDate(optLong(cursor, "alert_date"));
+        model.setTrashDate(optLong(cursor, "trash_date"));
+        model.setArchiveDate(optLong(cursor, "archive_date"));
+        model.setPinDate(optLong(cursor, "pin_date"));
+        model.setLockDate(optLong(cursor, "lock_date"));
+        model.setBgColorId(optInt(cursor, "bg_color_id"));
+        model.setCustomPath(optString(cursor, "custom_path"));
+        model.setRepeatType(optInt(cursor, "repeat_type"));
+        model.setCustomSort(optInt(cursor, "custom_sort"));
+        model.setFavorite(optInt(cursor, "favorite_note") == 1);
+        model.setSyncId(optString(cursor, "sync_id"));
+        model.setSyncState(optInt(cursor, "sync_state"));
         return model;
     }
 
